The stacked series view can only pile the visible charts on top of each other, so with four or five series on a wide window each chart becomes a thin strip. It also splits the height by whole-number division, which leaves a band of unused pixels at the bottom whenever the height does not divide evenly. Callers should be able to ask for the visible series to be tiled over several columns. The charts should always cover the whole area, and there should be a way to find which series lies under a given point. The default stays one column.

Today `relayout` takes the component's width and height and clamps `visibleCount` into the range 1 to `panels.size()`. It computes `dy = h/visibleCount` and then walks the visible panels, giving each one the full width and a height of `dy`, stepping `y` down by `dy` each time. Panels past `visibleCount` are hidden. That is the whole layout model: one column, equal integer heights.

That model causes two problems. The first is the shape. `DelayTimeModelProfileWidget` builds this panel with an arbitrary `profileCount`, and the project browser builds it with three or four series. With four or five charts visible in a single column, each chart is a wide, short strip, and the maps inside become hard to read. A grid, for example two columns, uses the space much better. The second problem is rounding. Because `dy` is truncated, the last panel ends at `visibleCount*dy` rather than at `h`. For h = 100 and three visible panels, `dy` is 33, the panels sit at y = 0, 33 and 66 with height 33, and the bottom row of pixels, y = 99, is left uncovered. With larger counts the band can be several pixels tall, and the background of the container shows through.

I want one piece of arithmetic that answers where panel p goes, used both by `relayout` and by anything that needs to map a point back to a series. So I am adding a public `cellBounds(p,w,h)` that returns a `Rectangle`, which needs the `java.awt.Rectangle` import. `relayout` then just hands that rectangle to `setBounds`. A `columnCount` field next to `visibleCount` holds the requested number of columns. It defaults to 1, and it is public in the same way `visibleCount` is, because callers here already poke fields directly.

Inside `cellBounds` I compute `count` as `visibleCount` clamped into 1..`panels.size()`, the same bounds `relayout` enforces. I recompute it rather than trust the stored field, so the method is correct even if a caller uses it before a relayout has happened. `cols` is `columnCount` clamped to between 1 and `count`, so asking for more columns than visible series does not produce empty cells. `rows` is the ceiling of `count/cols`. Panels fill the grid row by row: `row = p/cols` and `col = p - row*cols`. The last row may hold fewer panels than `cols`. Leaving a hole there would waste space, so `inRow = min(cols, count - row*cols)` and the panels in that row share the full width between them.

To get rid of the rounding gap, I do not multiply a truncated cell size by an index. Each edge is computed directly as `(w*col)/inRow` and `(w*(col+1))/inRow`, and the same is done vertically with `rows`. The right edge of one cell is then exactly the left edge of the next, the first edge is 0 and the last edge is exactly `w` or `h`. The leftover pixels are spread across the cells instead of being dropped at the end.

For the default of one column, the result matches the old layout in x and width, but the vertical edges can differ from the old ones, not only at the bottom. With h = 100 and three panels, the new edges are 0, 33, 66 and 100. The first two panels keep height 33 at y = 0 and 33, and the third starts at 66 with height 34, so it now reaches the bottom edge. Widths stay at `w` and x stays at 0. In this example, that one-pixel growth of the last panel is the only difference a current caller can observe, and it is the intended fix.

Here is a grid example: three visible panels, two columns, w = 200, h = 101. `cols` is 2 and `rows` is 2. Panel 0 gets x 0 to 100 and y 0 to 50. Panel 1 gets x 100 to 200 on the same row. Panel 2 is alone in the second row, so `inRow` is 1 and it spans x 0 to 200, y 50 to 101, with height 51. Under the old lines the same request could not be expressed at all. The three panels would be 200 wide and 33 high each, with the last one ending at 99.

An alternative the code already hints at would be to drop the null layout and use a standard `GridLayout`. But `GridLayout` cannot stretch a short last row, it lays out hidden components differently, and this class deliberately manages bounds itself through its own `ComponentListener`. Keeping the explicit bounds computation fits the existing structure and keeps `setVisible` handling where it is.

For setting the columns I mirror `setVisibleCount`: `setColumnCount(n)` stores the value and calls `relayout`, wrapped in the same try/catch with `ErrorLogger.log`. Callers that switch both values at once, such as a combo that picks "four in a 2×2 grid", would otherwise trigger two layouts with an inconsistent intermediate state. So `setGrid(visible, columns)` sets both and relays out once. `relayout` clamps `columnCount` to at least 1 and stores it, the same way it already normalises `visibleCount`. The upper clamp against the visible count is applied only in `cellBounds` and is not written back. That way a requested column count survives a temporary drop in `visibleCount`.

Once panels tile in two dimensions, a caller handling a mouse event on this container can no longer derive the series index from `y/dy`. So `indexAt(x,y)` walks the visible cells, using the current size, and returns the first index whose rectangle contains the point, or -1 when the point lies outside all of them. The cells do not overlap and tile the area exactly, so "first match" is unambiguous. A point at x = w or y = h falls outside, following `Rectangle.contains` semantics.

Edge cases: a zero-sized component gives all-zero rectangles, which `setBounds` accepts just as it accepted a zero `dy` before. A negative or zero `columnCount` is lifted to 1. `setVisibleCount(5)` on a three-panel instance still clamps to 3, so the existing test expecting `panels.get(2)` to be visible still holds. The visibility loop itself is untouched, and so are `seriesList`, `panels`, `states` and `setAllLocked`, so none of the existing callers change.

A test should pin down several things. With the default single column and a size of 200 by 100, the three panels should have heights 33, 33 and 34 and together end at y = 100. With `setGrid(3,2)` and a size of 200 by 101, panel 2 should get bounds (0, 50, 200, 51). `indexAt(150,10)` should return 1, `indexAt(10,80)` should return 2, and `indexAt(-1,0)` should return -1. Setting a column count larger than the visible count should still produce a single row that fills the width.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -8,6 +9,8 @@
 public class ColorSeriesPanel extends JPanel implements ComponentListener 
 	{
 	public int visibleCount = 1;
+	// number of columns the visible panels are tiled over (1 = stacked vertically)
+	public int columnCount = 1;
 
 	public ArrayList<DelayProfile> seriesList = new ArrayList<DelayProfile>();
 	public ArrayList<MapPanel> panels = new ArrayList<MapPanel>();
@@ -90,7 +93,7 @@
 			visibleCount=Math.max(1,visibleCount);
 			visibleCount=Math.min(visibleCount,panels.size());
 
-			int dy = h/visibleCount;
+			columnCount=Math.max(1,columnCount);
 
 			for(int p=0;p<panels.size();p++)
 				{
@@ -99,14 +102,73 @@
 				g.setVisible(yes);
 				}
 	
-			int y=0;
 			for(int p=0;p<visibleCount;p++)
 				{
-				panels.get(p).setBounds(0,y,w,dy);
-				y+=dy;
+				panels.get(p).setBounds(cellBounds(p,w,h));
 				}
 	
 			return;
+			}
+		catch(Exception e){ErrorLogger.log(e);}
+		}
+
+	/**
+	 * Bounds of the p-th visible panel inside a w x h area. Panels fill the
+	 * grid row by row; a last row holding fewer panels is stretched across the
+	 * full width. Edges are computed directly so the cells cover the whole
+	 * area without a rounding gap at the right or bottom.
+	 */
+	public Rectangle cellBounds(int p,int w,int h)
+		{
+		int count = Math.max(1,Math.min(visibleCount,panels.size()));
+		int cols = Math.max(1,Math.min(columnCount,count));
+		int rows = (count+cols-1)/cols;
+
+		int row = p/cols;
+		int col = p-row*cols;
+		int inRow = Math.min(cols,count-row*cols);
+
+		int x0 = (w*col)/inRow;
+		int x1 = (w*(col+1))/inRow;
+		int y0 = (h*row)/rows;
+		int y1 = (h*(row+1))/rows;
+
+		return new Rectangle(x0,y0,x1-x0,y1-y0);
+		}
+
+	/**
+	 * Index of the visible series panel covering the point (x,y) in this
+	 * component's coordinates, or -1 if no visible panel covers it.
+	 */
+	public int indexAt(int x,int y)
+		{
+		int w = getSize().width;
+		int h = getSize().height;
+		int count = Math.min(visibleCount,panels.size());
+		for(int p=0;p<count;p++)
+			{
+			if(cellBounds(p,w,h).contains(x,y))return p;
+			}
+		return -1;
+		}
+
+	public void setColumnCount(int n)
+		{
+		try
+			{
+			columnCount=n;
+			relayout();
+			}
+		catch(Exception e){ErrorLogger.log(e);}
+		}
+
+	public void setGrid(int visible,int columns)
+		{
+		try
+			{
+			visibleCount=visible;
+			columnCount=columns;
+			relayout();
 			}
 		catch(Exception e){ErrorLogger.log(e);}
 		}
